The list container has no way to say that the last page has been reached. When a host has no more data, the footer still reads as "load more". A tap on it still calls onMore, and with auto fetch on, scrolling to the bottom does too. The only way out today is to remove the footer, which also hides any sign that the list is complete. I want an end state instead. The footer stays in place with an end message, which can be the default text or one the host supplies. Neither a tap nor scrolling starts load-more while that state holds. A pull-to-refresh clears it again, and the host can also clear it by hand.

Load-more has only two states today, idle and fetching. fetchMore sets mIsFetchMoreing, switches the footer text to the refreshing label, shows the progress bar and calls onMore. notifyDidMore clears the flag, restores the normal footer text and hides the progress bar. The footer's click listener calls fetchMore. onScroll calls it too when auto fetch is enabled, a footer is attached, rows are laid out and the scroll comes within mIndex of the end. Nothing stands for "there is nothing more to fetch".

That gap is where the weakness lies. Once a host has received its last page, it calls notifyDidMore and the footer goes back to the normal label. The next tap runs the whole cycle again: text, spinner, onMore, and a request that can only come back empty. With auto fetch enabled, every scroll near the bottom does the same. Some hosts in the program work around it by calling removeFootView once they run out. That does stop the calls, but the user then gets no hint that the list is complete rather than stuck. setHideFooter goes further still and leaves the view GONE.

Here is a concrete case. A list has 20 items plus the header and the footer, so onScroll sees totalItemCount 22, with mIndex 1. Under the present lines, once the footer at index 21 is on screen, first plus visible is greater than 21 and fetchMore runs. After notifyDidMore it is armed again, so the next scroll event that still satisfies the condition fires onMore a second time for a list the host knows is finished. Under the new lines, a host that calls notifyNoMore sets mNoMore. The same 22, 1 case then fails the onScroll condition at once, and a tap falls through the guard in fetchMore. The footer keeps the end message with the spinner hidden.

I want the end state to belong to this view, next to mIsFetchMoreing, because the view owns everything that starts a fetch. A host-side flag would have to be checked inside onMore, and the footer would still flash the refreshing label and spinner before the host could refuse. Removing the footer is the existing alternative, and it is the one that loses the visible end marker. So the view gets a second boolean, mNoMore, and the methods that drive it.

notifyNoMore comes in two forms. The plain one uses a built-in default message, kept as a private constant. The view already hard-codes Chinese text in RefreshComplete for the "last updated" line, so a literal is in keeping with the file. I cannot add a new string resource from here, and reusing an unrelated one would be wrong. The second form takes a CharSequence, so a host can pass its own wording or a resolved resource string. Both set mNoMore, clear mIsFetchMoreing, put the text on the footer and hide the progress bar. In effect they finish the current fetch as well, so a host does not also need to call notifyDidMore.

Hosts may still call notifyDidMore out of habit, possibly after notifyNoMore for the same page. If notifyDidMore went on writing the normal label unconditionally, that order would wipe the end message. It now always clears the flag and hides the spinner, but it only restores the normal text when mNoMore is false. For every host that never uses the new state, mNoMore stays false, so notifyDidMore behaves exactly as before. Moving the setText after the visibility change has no visible effect, because both happen in the same call.

Clearing the state needs more thought. A pull-to-refresh reloads from the first page, and after that the list may well have more pages again. The obvious place would seem to be RefreshComplete, but that is wrong. A host whose first page is already short would call notifyNoMore and then RefreshComplete, and the reset would undo what it had just been told. The reset has to happen when the refresh begins. ScrollOverListView calls onRefresh itself through its mOnPullDownListener field, so setOnPullDownListener hands the list a small wrapper. The wrapper calls resetNoMore and then delegates onRefresh to the host's listener. Its onMore simply delegates as well, in case the list ever calls it. The view's own mOnPullDownListener stays the host's object, so fetchMore calls the host directly, as it does now.

A null listener has to keep working as it does today. Right now setOnPullDownListener(null) leaves the list's field null. A wrapper around null would instead throw on the next release of a pull. So the null case assigns null to the list's field and returns early. The parameter becomes final so that the anonymous class can capture it. That does not change the signature for callers.

resetNoMore is public, because not every reload comes from a pull. A host that changes a filter and reloads page one in code needs to re-arm load-more itself. When mNoMore is false it returns without touching the footer. That matters because a pull can start while a fetch is in flight, and overwriting the refreshing label at that moment would be misleading. When mNoMore is true, mIsFetchMoreing is already false, since notifyNoMore cleared it and fetchMore refuses while mNoMore holds. So restoring the normal label there is safe. isNoMore is there so a host can ask before deciding whether to request another page.

fetchMore's early return now covers both flags, so the footer tap is blocked without changing the click listener. onScroll also gets a !mNoMore term. It is not strictly needed, since fetchMore would return anyway. It keeps the intent readable next to the existing conditions and skips a pointless call on every scroll frame once the end is reached. The comment above it gains a clause that says so. The class comment at the top describes the fetch cycle as ending only in notifyDidMore, which would no longer be the whole story, so it now also covers notifyNoMore and how the state is cleared.

A few edge cases need checking. notifyNoMore called while the footer is detached still sets the text, so a later addFootView shows the end message. That seems right, because the state is about the data, not the view. After setHideFooter the footer is GONE and removed, and nothing here changes that. RefreshComplete is untouched and still only collapses the header and stamps the time. enableAutoFetchMore is untouched, and with auto fetch off only the tap path matters, which the guard covers.

All the existing callers compile and behave as before. That includes getListView, addFootView, removeFootView, setHideFooter, RefreshComplete, notifyDidMore, enableAutoFetchMore(false, 1) and the anonymous listeners passed to setOnPullDownListener. The one internal difference is that the list now holds a wrapper rather than the host's object. That is only observable if something compares the list's listener by identity, which is probably not done anywhere, but it still has to be checked.

A test in the existing widget test could pin this down. With a listener counting onMore calls and the footer added, a performClick on the footer after notifyNoMore should leave the count unchanged. The footer text should equal the default or the supplied message, and the progress bar should be GONE. A notifyDidMore afterwards should keep that text. resetNoMore should restore the normal label and let the next click count again. The listener's onRefresh, called through the list's field, should clear the state before the host sees it. Finally, setOnPullDownListener(null) should leave the list's field null.

@@ -3,7 +3,10 @@
  * the pull-to-refresh itself and calls onRefresh on the shared OnPullDownListener; the host then
  * calls RefreshComplete. Load-more starts from a footer tap or, when enabled, from onScroll near
  * the end. It sets mIsFetchMoreing so that it fires once, then calls onMore, and the host must
- * call notifyDidMore to arm it again. The footer is shown only after addFootView.
+ * call notifyDidMore to arm it again. When the last page has arrived the host calls notifyNoMore
+ * instead: the footer then shows an end message and neither a tap nor scrolling starts load-more
+ * until a pull-to-refresh or resetNoMore clears that state. The footer is shown only after
+ * addFootView.
  */
 package com.bradatro.eforp.view;
 
@@ -45,6 +48,13 @@
 	 * keeps scrolling.
 	 */
 	private boolean mIsFetchMoreing;
+	/**
+	 * True from notifyNoMore until resetNoMore or the start of a pull-to-refresh; while set the
+	 * footer shows the end message and fetchMore does nothing.
+	 */
+	private boolean mNoMore;
+	/** 没有更多数据时尾部默认显示的文字 */
+	private static final String NO_MORE_TEXT = "已经全部加载完了";
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +77,27 @@
 		return mListView;
 	}
 
-	public void setOnPullDownListener(OnPullDownListener listener) {
+	public void setOnPullDownListener(final OnPullDownListener listener) {
 		mOnPullDownListener = listener;
-		// The list keeps the same listener so that it can call onRefresh itself when the finger is
-		// released.
-		mListView.mOnPullDownListener = listener;
+		if (listener == null) {
+			mListView.mOnPullDownListener = null;
+			return;
+		}
+		// The list calls onRefresh itself when the finger is released, so it gets a wrapper that
+		// first clears the end state: a refresh reloads from the first page, which may have more
+		// after it again.
+		mListView.mOnPullDownListener = new OnPullDownListener() {
+			@Override
+			public void onRefresh() {
+				resetNoMore();
+				listener.onRefresh();
+			}
+
+			@Override
+			public void onMore() {
+				listener.onMore();
+			}
+		};
 	}
 
 	/**
@@ -90,8 +116,43 @@
 	 */
 	public void notifyDidMore() {
 		mIsFetchMoreing = false;
+		mFooterLoadingView.setVisibility(View.GONE);
+		// A notifyNoMore made for the same page keeps its end message.
+		if (!mNoMore) {
+			mFooterTextView.setText(R.string.listfooterview_normal);
+		}
+	}
+
+	/**
+	 * 已加载到最后一页：尾部显示默认的结束文字，点击或滚动不再加载更多
+	 */
+	public void notifyNoMore() {
+		notifyNoMore(NO_MORE_TEXT);
+	}
+
+	/**
+	 * @param text 尾部显示的结束文字
+	 */
+	public void notifyNoMore(CharSequence text) {
+		mNoMore = true;
+		mIsFetchMoreing = false;
+		mFooterTextView.setText(text);
+		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除结束状态，尾部恢复为可加载更多（下拉刷新开始时会自动调用）
+	 */
+	public void resetNoMore() {
+		if (!mNoMore) {
+			return;
+		}
+		mNoMore = false;
 		mFooterTextView.setText(R.string.listfooterview_normal);
-		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	public boolean isNoMore() {
+		return mNoMore;
 	}
 
 	public void addFootView() {
@@ -122,7 +183,7 @@
 	}
 
 	private void fetchMore() {
-		if (mIsFetchMoreing) {
+		if (mIsFetchMoreing || mNoMore) {
 			return;
 		}
 		mIsFetchMoreing = true;
@@ -135,8 +196,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With 20 items plus the header and footer the list reports 22; with mIndex 1 this fires
 		// when first + visible > 21, that is, once the footer at index 21 is on screen.
-		// visibleItemCount > 0 skips calls made while no rows are laid out.
-		if (mEnableAutoFetchMore && mListView.getFooterViewsCount() > 0 && visibleItemCount > 0
+		// visibleItemCount > 0 skips calls made while no rows are laid out, and !mNoMore stops it
+		// once the last page has arrived.
+		if (mEnableAutoFetchMore && !mNoMore && mListView.getFooterViewsCount() > 0 && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount > totalItemCount - mIndex) {
 			fetchMore();
 		}
